The tenant page query for computed factor types hands the caller's page number and page size to DIS exactly as given. A missing page or size goes through as null, a zero or negative one goes through unchanged, and nothing limits how many rows one page may request. The page query should fall back to sensible values when paging is missing or below 1. It should also cap the page size at a limit that deployments can configure. This keeps a single request from pulling an entire tenant's catalogue in one page.

Today `findComputeFactorTypePage` validates the tenant and then calls `findPage(code, name, tenantId, deviceTypeId, page, rows)`, passing `page` and `rows` through untouched. The controller forwards whatever the request supplies, so null, zero, negative and very large values all reach DIS. How DIS treats a null or non-positive page is up to DIS. There is no point on the platform side where the size of one page is bounded.

The natural place to decide this is this service. It already settles how the page query is shaped before it calls DIS: it checks the tenant and inserts `tenantId` into the client's argument order. Normalising the paging arguments belongs with that, rather than in the controller or in DIS. Other services with page queries might want the same rule later. Here I only give the computed factor type page query its own defaults and cap, because that is the query this class owns.

I want a default page of 1 and a default size of 10 whenever the caller gives null or a value below 1. I also want a cap on the size. The cap should be configurable, because a fixed number suits one deployment and not another. The class is a Spring `@Service` that already uses `@Autowired`, so `@Value` from the same annotation package fits. I read `device.cloud.compute-factor-type.max-rows` with a default of 100, so nothing has to be configured for the feature to work. A configured value below 1 turns the cap off. That gives an explicit way back to uncapped sizes without inventing a separate switch. The defaults themselves stay constants next to `TIP`, since they are not something an operator needs to tune.

The normalising lives in two small private helpers placed right after the page method. The page number needs no instance state, so its helper can be static. The size helper reads `maxRows`, so it cannot be static. A missing or non-positive size is replaced by the default first, and the cap is applied afterwards. That ordering matters only if the cap were set below the default. In that case the cap wins, which is what a configured limit should mean.

Four examples. With `page` null and `rows` null, DIS today receives null and null; afterwards it receives 1 and 10. With `page` 3 and `rows` 5000 under the default setting, DIS today receives 3 and 5000; afterwards it receives 3 and 100. With `page` 0 and `rows` 20, it now receives 1 and 20. With the property set to 0, `rows` 5000 goes through as 5000 again, while null still becomes 10.

Only the page query changes. `findComputeFactorTypeList` is a separate, unpaged call with no page arguments to clamp, so it stays as it is. The same goes for save, update, find by id, delete and the existence query. The header comment at the top of the file says page, list and existence queries only validate the tenant id. That is no longer the whole story for the page query, so I extend it to say that paging is filled in and the size capped before DIS is called. The inline comment about where the tenant is inserted still holds, and I keep it above the call.

Callers keep their signatures. The controller still passes `(tenantId, code, name, deviceTypeId, page, rows)` as `Integer`s and gets the same `Result<BasePageResultDto<FactorTypeComputeDto>>` back. The one observable difference is the one asked for: requests with missing, non-positive or oversized paging now reach DIS with the normalised values. For a size above the cap, the reply therefore holds fewer rows than requested.

A test should pin down the boundaries: rows 100 stays 100, rows 101 becomes 100, rows 0 and -3 become 10, null becomes 10, page 1 stays 1, and page 0 and null become 1. It should also cover a configured cap of 0 leaving large sizes untouched, and a cap of 5 cutting the default 10 down to 5. A mocked `IDisFactorTypeComputeFeignClient` can check which arguments `findPage` actually receives. The tenant check should still run before any of this.

@@ -3,7 +3,8 @@
  * Result with DtoUtil.convertDis. Update and delete by id go through findComputeFactorTypeById and
  * discard its result, so only its ownership check matters to them. Page, list and existence
  * queries only validate the tenant id. Of these, page and list also pass the tenant to DIS as an
- * argument.
+ * argument. The page query also fills in a missing or non-positive page number and page size and
+ * cuts the page size down to a configurable limit before calling DIS.
  */
 package com.valdanix.platform.device.cloud.service.imp;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,15 +36,54 @@
      */
     private static final String TIP = "计算因子类型";
 
+    /**
+     * Page number sent to DIS when the caller gives none or one below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size sent to DIS when the caller gives none or one below 1.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
     @Autowired
     private IDisFactorTypeComputeFeignClient disFactorTypeComputeFeignClient;
+
+    /**
+     * Largest page size passed to DIS; larger requests are cut down to it. A value below 1 turns
+     * the cap off.
+     */
+    @Value("${device.cloud.compute-factor-type.max-rows:100}")
+    private int maxRows;
 
     @Override
     public Result<BasePageResultDto<FactorTypeComputeDto>> findComputeFactorTypePage(String tenantId, String code, String name, Long deviceTypeId,
                                                                                      Integer page, Integer rows) {
         CheckUtil.checkTenantId(tenantId);
         // The tenant is inserted between name and deviceTypeId to fit the client's argument order.
-        return DtoUtil.convertDis(disFactorTypeComputeFeignClient.findPage(code, name, tenantId, deviceTypeId, page, rows));
+        // Missing or non-positive paging falls back to the defaults, and the page size is capped.
+        Integer pageNum = normalizePage(page);
+        Integer pageSize = normalizeRows(rows);
+        return DtoUtil.convertDis(disFactorTypeComputeFeignClient.findPage(code, name, tenantId, deviceTypeId, pageNum, pageSize));
+    }
+
+    /**
+     * Page number sent to DIS: the caller's own if it is 1 or more, otherwise DEFAULT_PAGE.
+     */
+    private static Integer normalizePage(Integer page) {
+        return page == null || page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Page size sent to DIS: the caller's own if it is 1 or more, otherwise DEFAULT_ROWS, and in
+     * either case no more than maxRows while that is 1 or more.
+     */
+    private Integer normalizeRows(Integer rows) {
+        int size = rows == null || rows < 1 ? DEFAULT_ROWS : rows;
+        if (maxRows > 0 && size > maxRows) {
+            size = maxRows;
+        }
+        return size;
     }
 
     @Override
